When a course has to be reloaded because of something done in a subfolder or a video, the course overview never learns of it, since only the innermost content screen reports it. A reload request should reach the overview from any depth, so that it does not show stale course data.

refreshCourse sets RESULT_OK on the current activity, and its comment says the overview's request 6008 waits for that. This holds only when the overview itself opened the screen. openFolder and openVideo open the next screen, presumably another ContentActivity, with plain startActivity, so the screen underneath asks for no result. The nested screen sets RESULT_OK, nobody receives it, and the screen that the overview is waiting on still finishes with the default RESULT_CANCELED.

Both methods should therefore start the next screen for a result, and each screen that gets RESULT_OK back should call its own refreshCourse. The answer then climbs one level per closed screen until it reaches the overview. I considered FLAG_ACTIVITY_FORWARD_RESULT, but it suits a screen that hands over and finishes, whereas a folder stays open under its child. The intents and their extras stay as they are, so folders and videos open with the same data.

Take overview, then folder 12, then folder 34, with refreshCourse called in folder 34. Today folder 12 hears nothing when folder 34 closes, and the overview gets RESULT_CANCELED once folder 12 closes. With the change, folder 12 receives RESULT_OK for request 6009, sets it on itself, and the overview gets RESULT_OK. If the user only browses folder 34 and goes back, folder 12 receives RESULT_CANCELED, does nothing, and the overview is not told to reload.

The handler has to check the request code as well as the result, because other results may arrive at the same activity, and it passes everything to super first so that inherited handling and the fragment still get theirs. That BaseActivity does not already use 6009 still has to be checked. A test should pin down three cases: RESULT_OK from a nested screen makes this one finish with RESULT_OK, RESULT_CANCELED leaves it untouched, and RESULT_OK under a different request code is not taken for a reload. The folder and the video route both deserve coverage.

@@ -18,6 +18,9 @@
  * price (PARAM_AMOUNT, in paise) and whether it is bought (PARAM_IS_PURCHASED) come in the intent.
  */
 public class ContentActivity extends BaseActivity implements DownloadContentView {
+    /** Request for a folder or video opened from this screen. */
+    private static final int REQUEST_CONTENT = 6009;
+
     @Inject
     public CheckoutView<CoursePurchaseView> presenter;
 
@@ -54,13 +57,22 @@
 
     @Override
     public void openFolder(int folderId, long price, int courseId, String name) {
-        startActivity(contentIntent(courseId, price).putExtra("PARAM_FOLDER_ID", folderId).putExtra("PARAM_COURSE_NAME", name));
+        startActivityForResult(contentIntent(courseId, price).putExtra("PARAM_FOLDER_ID", folderId).putExtra("PARAM_COURSE_NAME", name), REQUEST_CONTENT);
     }
 
     @Override
     public void openVideo(int courseId, ContentBaseModel contentBaseModel, long price, String name) {
-        startActivity(contentIntent(courseId, price).putExtra("PARAM_IS_DETAIL_VIEW", true)
-                .putExtra("PARAM_CONTENT_MODEL", contentBaseModel).putExtra("PARAM_TITLE", name));
+        startActivityForResult(contentIntent(courseId, price).putExtra("PARAM_IS_DETAIL_VIEW", true)
+                .putExtra("PARAM_CONTENT_MODEL", contentBaseModel).putExtra("PARAM_TITLE", name), REQUEST_CONTENT);
+    }
+
+    /** Passes a reload asked for in a nested folder or video on towards the overview. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTENT && resultCode == RESULT_OK) {
+            refreshCourse();
+        }
     }
 
     @Override
@@ -78,7 +90,7 @@
         finish();
     }
 
-    /** Tells the overview to reload the course (its request 6008 waits for RESULT_OK). */
+    /** Tells the overview, through any folders in between, to reload the course (its request 6008 waits for RESULT_OK). */
     @Override
     public void refreshCourse() {
         setResult(RESULT_OK);
